The title bar's end action is hard-wired to appear only on the customer page, and the check happens before the page number wraps, so showing page 3 lands on the customer page with the action hidden. Subclasses should be able to choose which pages show it, judged on the page actually displayed.

showPage decides the end title visibility first. When page == 0 it makes the action VISIBLE, and otherwise GONE. Only after that does it wrap pages above 2 with page % 3. The visibility is therefore judged on the raw argument rather than the page the pager is sent to. For example, showPage(3) hides the action and then calls setCurrentItem(0, true), so the customer page appears without its action. showPage(4) hides it and shows page 1, which happens to be right. Neither the order creation screen nor the editing screen can change the rule either. One starts on page 0 and the other on page 2, and both are stuck with "page 0 only".

I want to wrap the page first and then ask an overridable method whether the end action belongs on that page. By default it answers page == 0, which keeps the current behaviour for pages 0 to 2. I prefer a protected hook over a setter with a stored set of pages. The decision rests on the subclass's own kind of screen, and a hook needs no extra state that createFragments or initTitleBarVisibility would have to fill in early enough. Passing a boolean into showPage would make every call site, including showPreviousPage and advancePage, repeat the decision.

After the change, showPage(3) shows page 0 with the action VISIBLE, and showPage(2) still hides it under the default. The editing screen's showPage(2) and the creation screen's showPage(0) behave exactly as before. The hook always receives a page already wrapped into 0..2, and the javadoc says so. The showPage comment has to be rewritten because "shown only on page 0" is no longer a fixed rule. Negative pages are not wrapped today and still are not. showPreviousPage never passes one, because it leaves through super.onBackPressed first.

A test should cover four cases: showPage(3) ends with the end title VISIBLE and current item 0, showPage(1) and showPage(2) leave it GONE, and a subclass answering true for page 2 gets it VISIBLE there.

@@ -83,17 +83,17 @@
     protected abstract List<Fragment> createFragments();
 
     /**
-     * The end title action is shown only on page 0. Pages above 2 wrap modulo 3, so 3 becomes 0
-     * and 4 becomes 1.
+     * Pages above 2 wrap modulo 3, so 3 becomes 0 and 4 becomes 1. The end title action is shown
+     * only when isEndTitleVisible returns true for the wrapped page; by default that is page 0.
      */
     protected void showPage(int page) {
-        if (page == 0) {
-            mTitleView.setEndTitleVisibility(View.VISIBLE);
-        } else {
-            mTitleView.setEndTitleVisibility(View.GONE);
-        }
         if (page > 2) {
             page = page % 3;
+        }
+        if (isEndTitleVisible(page)) {
+            mTitleView.setEndTitleVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setEndTitleVisibility(View.GONE);
         }
 
         currentPage = page;
@@ -119,6 +119,14 @@
      */
     protected abstract void submitOrder(VmCustomerParams vmCustomerParams, VmFeeParams feeParams, VmTripsParams vmTripsParams);
 
+    /**
+     * Decides whether the title bar's end action is shown on the given page, already wrapped to
+     * 0..2. By default it is shown only on the customer page; subclasses may override this.
+     */
+    protected boolean isEndTitleVisible(int page) {
+        return page == 0;
+    }
+
 
     /**
      * The passed params are ignored; advancePage rebuilds them from the customer fragment.
